Pressing either button on the confirm dialog always closes it before the listener hears of the press. A caller therefore cannot keep the dialog up. That rules out cases like a confirm that starts work which may fail and should leave the dialog showing, or a press that is rejected after checking. Callers should be able to choose, separately for confirm and cancel, whether a press closes the dialog or leaves closing to the listener. Dialogs whose callers choose nothing must keep closing on every press, exactly as they do now.

Today the builder registers itself as the click handler for both buttons, and the first thing `onClick` does is call `dismiss()`. Only after that does it check for a listener and route the press to `onConfirm` or `onCancel`, depending on whether the view is `confirmView`. The closing is unconditional. By the time any listener code runs, the dialog is already gone, and nothing the listener does can prevent it.

That is fine for a plain "are you sure?" prompt, which is how every existing caller uses it. It is a real limitation for a confirm that has to do something before the dialog may close. Examples are a request whose failure should be shown while the dialog stays up, or an action that turns out not to be allowed. The only workaround today is to build and show a second dialog, which flickers and loses whatever the first one displayed. The dialog's whole job is to decide what happens on these two presses, so the decision about closing belongs in the builder.

I want a per-button switch, held as two booleans `confirmAutoDismiss` and `cancelAutoDismiss`, both initialised to true. With true as the default, every dialog built today behaves exactly as before without any caller changing a line. A confirm press still calls `dismiss()` and then `onConfirm`, in that order. There are three chained setters in the builder's usual style. `setAutoDismiss(boolean)` sets both switches. `setConfirmAutoDismiss` and `setCancelAutoDismiss` set one each.

The split is useful because the common case is asymmetric. Confirm should stay open while work is pending, but cancel should still just close. A single flag would force a caller who wants that to write closing code in `onCancel`. That method is one that some listeners leave to the interface default, which delegates to `ConfirmDialogListenerDefaults`.

I considered changing the listener contract instead, for example by letting `onConfirm` return whether to close. That would break every implementation in the program. `ActionDelegateListener`, `BrowserEventHandler`, `CancelDialogListener` and several anonymous listeners all declare `void onConfirm(f_2 ...)`. A builder setting adds only calls that nobody makes yet, so every existing call keeps compiling and behaving the same.

In the new `onClick`, I decide first whether the press is a confirm, using the same rule as before: the view equals `confirmView`, and anything else counts as cancel. I compute that once into a local `confirm`. The dismiss decision and the routing to the listener then use the same value, so they cannot disagree. The existing comment explaining that only these two buttons get this handler moves up to where the comparison now happens.

The one edge case that needs real care is a button set not to close while no listener is set. Today a listener-less click still dismisses and does nothing else. If I honoured a false switch in that situation, the button would do nothing at all, and nothing else in the dialog's code would close it. So the condition becomes `listener == null || (confirm ? confirmAutoDismiss : cancelAutoDismiss)`. Without a listener a press always closes, as it does now. The comment above the null check has to change to say this, because "a click still reaches dismiss()" is no longer true in every case.

To check the order, take a builder with a listener and no new settings. A confirm press gives `confirm` true and `confirmAutoDismiss` true, so `dismiss()` runs and then `onConfirm(getDialog())`. That is the same sequence as the present lines. Now set `setConfirmAutoDismiss(false)` with a listener. A confirm press skips `dismiss()` and calls `onConfirm`, and the dialog is still showing while it runs. A cancel press on that same builder still dismisses and then calls `onCancel`, because `cancelAutoDismiss` is still true. With `setAutoDismiss(false)` and no listener, either press dismisses, because the null check wins.

Where a button does not close, the listener has to close it later. It can probably do that through the builder's `dismiss()`, which this class already calls, by keeping a reference to the builder. I won't claim more about the object passed to the listener than the file shows. It is the same `getDialog()` value as before, now obtained while the dialog is still open. Two comments describe the closing behaviour as unconditional: the file header and the class javadoc. Both become false and need rewording to mention the exception. I also want a short javadoc on `ConfirmDialogListener` saying that the listener runs with the dialog still showing when its button was set not to close it. Implementers are where that responsibility lands.

Nothing else in the file needs to move. The constructor, the view lookups, the text setters and `setCancel`'s hiding of an empty cancel button are independent of closing. The interface keeps `onCancel` as a default method with the same delegation, so `VideoCompletionHandler`, `LogoutDialogListener` and the others that override only some methods are untouched.

A test should pin down four behaviours. First, with defaults, both buttons dismiss before the listener is called, and the listener sees the correct method. Second, with confirm auto-dismiss off, a confirm press reaches `onConfirm` without dismissal while cancel still dismisses. Third, the setters chain and `setAutoDismiss` overrides both switches, so a later per-button setter overrides it again. Fourth, with no listener, a press dismisses regardless of the switches.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog on dialog_message. The builder looks up its four text views
  * once, offers setters that return the builder so calls can be chained, and holds one listener.
- * Both buttons share one click handler, which calls dismiss() before it calls the listener.
+ * Both buttons share one click handler. By default it calls dismiss() before it calls the
+ * listener; each button can be told to leave the dialog open instead, so that the listener
+ * decides when it closes.
  * ConfirmDialogListener requires only onConfirm; onCancel defaults to an empty body.
  */
 package app.ui.dialog;
@@ -17,7 +19,8 @@
 
 /**
  * The confirm dialog: a title and a message over a cancel and a confirm button. Either button
- * closes it and then tells the listener which one was pressed.
+ * closes it and then tells the listener which one was pressed, unless that button has been set
+ * not to close it.
  */
 public final class MessageDialog {
 
@@ -32,6 +35,10 @@
         private final TextView confirmView;
         private final TextView cancelView;
         private ConfirmDialogListener listener;
+        // Whether a press on each button calls dismiss() before the listener hears of it. Both
+        // start true, so the dialog closes on every press unless a caller asks otherwise.
+        private boolean confirmAutoDismiss = true;
+        private boolean cancelAutoDismiss = true;
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -75,16 +82,43 @@
             return this;
         }
 
+        /**
+         * Sets whether a press on either button closes the dialog before the listener is called.
+         * Passing false leaves closing to the listener, for example when confirming starts work
+         * that may fail and the dialog should stay up to show the outcome.
+         */
+        public ConfirmDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            confirmAutoDismiss = autoDismiss;
+            cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Sets whether a press on the confirm button closes the dialog before onConfirm. */
+        public ConfirmDialogBuilder setConfirmAutoDismiss(boolean autoDismiss) {
+            confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Sets whether a press on the cancel button closes the dialog before onCancel. */
+        public ConfirmDialogBuilder setCancelAutoDismiss(boolean autoDismiss) {
+            cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            dismiss();
-            // Without a listener a click still reaches dismiss() and nothing else happens.
+            // Any view other than confirmView counts as cancel; these two buttons are the only
+            // views given this handler.
+            boolean confirm = view == confirmView;
+            // Without a listener nobody else could close the dialog, so a click then always
+            // reaches dismiss() and nothing else happens.
+            if (listener == null || (confirm ? confirmAutoDismiss : cancelAutoDismiss)) {
+                dismiss();
+            }
             if (listener == null) {
                 return;
             }
-            // Any view other than confirmView counts as cancel; these two buttons are the only
-            // views given this handler.
-            if (view == confirmView) {
+            if (confirm) {
                 listener.onConfirm(getDialog());
             } else {
                 listener.onCancel(getDialog());
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Hears which button was pressed. When the pressed button has been set not to close the
+     * dialog, it is still showing when these methods run, and closing it is up to the listener.
+     */
     public interface ConfirmDialogListener {
 
         void onConfirm(f_2 dialog);
